If someone fills in or changes part of an education entry and then presses the system back key, the screen closes straight away and everything typed or picked is lost without warning. Pressing back with unsaved changes should first ask whether to discard them. Leaving an untouched form, or closing after a successful save, should work as it does now.

Today the screen has no back handling of its own. `initview` fills the fields from `bean` when an entry is being edited, or leaves them empty for a new one. Saving goes through `check()` and `requestAdd()`, and the screen closes only through `finish()` in `requestCurrencyView` after a 200 code. A press of the system back key goes to the default activity behaviour, so a half-filled form, such as a school and a degree picked but no dates yet, is dropped silently. That is the gap I want to close.

To know whether anything changed, I take a snapshot of the six visible values at the end of `initview`, after the fields have been pre-filled. That snapshot already covers the entry the `data` extra passes in when editing, since its values are in the fields by then. The snapshot is a plain joined string of the school, degree, start, end, major and experience texts. The same helper produces it again when back is pressed, so both sides are built the same way. I chose a snapshot over text watchers on every field. The degree, dates and experience are set from picker callbacks and from `onActivityResult`, not by typing, so watchers would miss some of them or need one hook per source. Comparing the texts catches every source, and it also treats a value changed and then changed back as "no change", which is what the user expects. `fulltime` is left out. It only changes together with the degree text, and that text is already compared.

When back is pressed, `onBackPressed` compares the snapshot with the current texts. If they match, or the snapshot was never taken, it defers to `super.onBackPressed()`. Otherwise it shows a `PromptDialogFragment` wired the same way `delete()` wires its own: confirming dismisses the dialog and calls `finish()`, and cancelling only dismisses it. Successful saves still close through `finish()` in `requestCurrencyView`, which does not pass through `onBackPressed`, so no prompt shows after saving. The back arrow of `view_title` probably closes the screen by itself. That still has to be checked, and this change covers the system back key only.

For a new entry, the snapshot is "|||||". If the user types "北大" as the school and presses back, the screen closes at once and the text is lost under the present lines. Under the new lines the current string "北大|||||" differs from the snapshot, so the discard prompt appears. If the user opens a new form and presses back without touching anything, both strings are "|||||" and the screen closes as before. When an existing entry is edited only on the experience screen, the returned `content` extra replaces `tvHint`. That counts as a change and leads to the prompt.

A test should open the screen with and without a `data` entry. It should pin down three cases. Pressing back on an untouched form finishes the activity. Pressing back after changing one field shows the dialog and leaves the activity open. Confirming the dialog then finishes the activity.

@@ -103,6 +103,25 @@
             }
         });
 
+        // Snapshot of the form as first shown, compared on back press to detect unsaved changes.
+        initialContent = currentContent();
+    }
+
+    /**
+     * Form content at open time; null until initview has run.
+     */
+    private String initialContent;
+
+    /**
+     * Joins the six visible field texts so two states of the form can be compared.
+     */
+    private String currentContent() {
+        return view_school.et_hint.getText().toString() + "|"
+                + view_edu.tvHint.getText().toString() + "|"
+                + tv_start.getText().toString() + "|"
+                + tv_end.getText().toString() + "|"
+                + view_major.et_hint.getText().toString() + "|"
+                + view_edu_experience.tvHint.getText().toString();
     }
 
     /**
@@ -218,6 +237,33 @@
 
     }
 
+    /**
+     * Closes at once when nothing changed since the form opened; otherwise asks before discarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialContent == null || initialContent.equals(currentContent())) {
+            super.onBackPressed();
+            return;
+        }
+        PromptDialogFragment discardDialog = new PromptDialogFragment();
+        discardDialog.setOnCommitClickListener(new PromptDialogFragment.OnCommitClickListener() {
+            @Override
+            public void onCommit() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.setOnCancelClickListener(new PromptDialogFragment.OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.setTitle("放弃本次编辑？");
+        discardDialog.show(getSupportFragmentManager(), "discard");
+    }
+
     @Override
     protected boolean hidetitle() {
         return true;
